If the screen is destroyed while the user is in the usage-access settings, coming back runs the permission check twice. With access granted, the subclass's work starts twice. With access refused, the check runs again on a screen that is already closing. The return from settings should be handled exactly once, whether or not the screen was recreated.

The check is meant to run once per visit: onResume calls permissionVerification only while isFirst is true, and the return from settings belongs to onActivityResult. That holds as long as the same instance survives, because its first onResume has already cleared isFirst. It fails when the activity is destroyed behind the settings screen, through a rotation or memory pressure for instance. The new instance starts with isFirst true again, and Android delivers the pending result to onActivityResult just before onResume. Both paths then act on the same return.

Take a recreated instance with access granted. Today onActivityResult gets request code 100 and calls hasPermissionAndRequest, then onResume finds isFirst true and calls permissionVerification, which probably ends in hasPermissionAndRequest again. SoftwareManagerActivity implements that method as a mainScope.launch, so two coroutines start side by side. With access refused, onActivityResult shows the toast and calls finish(), yet onResume still follows and starts the check over, probably opening settings again from a closing screen. Once the result handler clears isFirst, the first case gives one call and the second gives only the toast and finish().

I clear the flag in onActivityResult, before either branch, since that is where the return is answered. Saving isFirst in the instance state looks tempting, but it would be wrong: a screen rotated after access was granted would restore false and never call hasPermissionAndRequest on the new instance. Checking isFinishing in onResume would cover only the refused case. Results with other request codes leave the flag alone, because they say nothing about this permission.

For an instance that was not recreated, isFirst is already false when the result arrives, so nothing changes there. The comment on the field has to describe both ways the flag is cleared. A test should recreate the activity with a pending result of code 100 and count the calls to hasPermissionAndRequest: one when access is granted, none when it is refused, with no second trip to settings.

@@ -26,8 +26,9 @@
 
 
     /**
-     * Keeps the check to the first onResume only; the return from settings is handled by
-     * onActivityResult instead of another onResume check.
+     * True until this instance has checked the permission, either in its first onResume or in
+     * onActivityResult on the return from settings. An instance recreated behind the settings
+     * screen starts with true again and gets its result before its first onResume.
      */
     private var isFirst: Boolean = true
 
@@ -48,6 +49,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Already false when onActivityResult has just handled the return from settings for a
+        // recreated instance.
         if (isFirst) {
             isFirst = false
             permissionVerification()
@@ -126,12 +129,15 @@
         // Code 100 matches the settings launch above; the permission is checked again instead of
         // relying on resultCode.
         if (requestCode == 100) {
+            // onResume follows this call, even after finish(). Clearing the flag here keeps a
+            // recreated instance from checking a second time.
+            isFirst = false
             if (!PermissionUtil.isUsageStatesServiceOpen(this)) {
                 //没有权限 则返回上个页面
                 ToastUtil.info("请在设置界面开启权限").show()
                 finish()
             } else {
-                //否则继续
+                //否则继续, 随后的 onResume 不再重复检验
                 hasPermissionAndRequest()
             }
         }
